Once the user presses Finish in the add-library wizard, there is no way to give up on a slow or hanging connection without closing the whole wizard and losing everything typed. Worse, an attempt abandoned with Cancel keeps running, and whatever it reports later can still become the wizard's library. Cancel during a connection should stop only that attempt and leave the wizard open with the fields editable for a retry. Results of a stopped attempt must never count. While connecting, the wizard should say which URL it is contacting and for how long.

Today performFinish parses the URL, builds a CreateRemoteLibraryJob with this wizard as the callback target, and disables the text fields. It then shows the indeterminate progress bar and runs the job on a new thread stored in connectionThread. It returns false, so the wizard stays open. The job later calls setLibrary and then connectFinished. connectFinished re-enables the fields and closes the container only on SUCCESS. While the attempt runs, the user sees only a spinning bar. If a previous attempt failed, the old login or connect error also stays on screen during the retry.

performCancel interrupts connectionThread and returns true, so the wizard always closes. The comment above it says so directly. Nothing forgets the attempt, though. The thread keeps its reference to this wizard, and an interrupt does not necessarily stop blocking network I/O. So setLibrary can still run afterwards and store a RemoteLibrary in addedLibrary, which getLibrary hands out. connectFinished bails out when getShell() is null, but setLibrary has no such check.

Take an example. The user enters a URL and a name, presses Finish, and presses Cancel after about five seconds because nothing happens. Under the present lines the wizard closes, with the typed URL, name, username and password gone. If the server answers later, the job still calls setLibrary with a library the user rejected. Under the new lines the first Cancel interrupts and forgets the attempt. It hides the progress bar, re-enables the fields and recomputes Finish from their contents. It shows "The connection attempt was stopped. Press Finish to try again or Cancel to close." and returns false, so the wizard stays open. A second Cancel, with nothing running, returns true as before and closes it.

The hard part is telling a stale result from a current one. The job only calls setLibrary and connectFinished with no token, and I must not change its side. Each attempt does run on its own Thread, though, created right here. Those callbacks are probably made from the job's run method on that thread, and the connectFinished comment already assumes it is called from the connection thread. So the thread identity is the attempt's identity. connectionThread becomes volatile and is set before start(), so the job cannot report before it is recorded. setLibrary ignores calls from any thread other than connectionThread. connectFinished captures Thread.currentThread() before syncExec and ignores the result unless it is still the current attempt. Stopping an attempt just sets connectionThread to null, and everything that thread reports afterwards falls on the floor. Whether the job really calls setLibrary on its own thread should still be checked in CreateRemoteLibraryJob; if it hopped threads, no library would ever be stored.

I could have given the job a generation counter or a cancelled flag instead. That would mean changing the job's constructor or adding methods the job must call, and the job lives elsewhere. I could also keep Cancel closing the wizard and only discard the late library. That fixes the stale result but still throws away the user's input whenever a connection is slow, which is the bigger usability gap.

There is a race between setLibrary passing its check and Cancel clearing the library. The job thread could see itself as current and then write addedLibrary just after the UI thread cleared it. To close that, the check-and-write in setLibrary and the clearing in a new endAttempt helper both run in synchronized (this). Neither side waits on the other thread while holding the lock. The job blocks in syncExec only outside setLibrary, so there is no deadlock. addedLibrary also becomes volatile so getLibrary sees the latest value. A new attempt clears it under the same lock when it registers its thread, so a library left over from an earlier attempt never survives into a new one.

Ordering in connectFinished matters. WizardDialog.close() probably asks the wizard's performCancel before closing. With the new performCancel, a still-recorded attempt would make that close refuse. So connectFinished calls endAttempt(false) first, keeping the library the job just set, and only then reaches container.close() on SUCCESS. performCancel then sees no running attempt and returns true, and the successful path behaves as today. The window's close button and Escape probably go through the same performCancel, so during a connection they stop the attempt too rather than closing. I think that is the consistent choice.

For the status text I add a Runnable ticker scheduled with Display.getDefault().timerExec(1000, ...). It bumps elapsedSeconds and rewrites the message through the container's setMessage. A URL text u starts as "Connecting to u (0 s). Press Cancel to stop this attempt." and reads "(5 s)" five ticks later. The ticker reschedules itself only while an attempt is recorded and the shell exists, and endAttempt cancels it with timerExec(-1, ...). timerExec is confined to the UI thread. Every caller of endAttempt runs there: the syncExec runnable, performCancel and dispose.

The title area shows an error in preference to a plain message. So performFinish now clears the error message when it starts an attempt. Otherwise a retry after a login failure would still show the old error instead of the progress. connectFinished clears the progress message before it sets the login or connect error, so those texts appear exactly as before. An unknown return code now leaves no message at all, which matches the existing "show no message" comment.

The Finish logic from the modify listener moves into updateAddFromFields, so the stop path can recompute it from the actual field contents. The listener still clears the error first and then calls it, so its behaviour is unchanged. connectFinished keeps setting add to true unconditionally, as its comment describes.

I also override Wizard.dispose(). If the wizard is torn down while an attempt is still recorded, for instance because the parent shell goes away, the thread is interrupted and forgotten, and the half-finished library is dropped. After a normal success connectionThread is already null by then, so dispose leaves the library alone. A guard at the top of performFinish refuses to start a second attempt while one is recorded. Finish is normally disabled then, but the guard keeps the one-attempt-at-a-time assumption the thread identity depends on.

Callers keep their contract. InventoryClientComposite creates the wizard and reads getLibrary afterwards. A successful connection still yields the library, and a cancelled wizard now reliably yields null. A stopped attempt leaves the dialog's return code at CANCEL, and a later success closes without resetting it. The caller probably relies on getLibrary rather than the return code, but that should be confirmed. The getLibrary and setLibrary comments are updated to describe when the value is null or ignored.

A test should pin down several things. setLibrary from a thread other than the recorded one leaves getLibrary null. After performCancel during an attempt, performCancel returns false, the fields are enabled, and a later connectFinished from the old thread changes nothing. A SUCCESS from the current thread closes the wizard with the library intact. A second performCancel with nothing running returns true.

@@ -31,11 +31,39 @@
     private Text libraryNameField = null;
     private Text usernameField = null;
     private Text passwordField = null;
-    private Library addedLibrary = null;
+    private volatile Library addedLibrary = null;
     private boolean add = false;
     private ProgressBar progress;
     private WizardDialog container;
-    private Thread connectionThread;
+    /**
+     * The thread of the connection attempt that is running, or null when none is. Whatever any
+     * other thread reports belongs to an attempt that was stopped and is ignored.
+     */
+    private volatile Thread connectionThread;
+    /**
+     * The URL text of the running attempt, shown in the status message.
+     */
+    private String connectingTo = null;
+    /**
+     * Whole seconds the running attempt has taken so far.
+     */
+    private int elapsedSeconds = 0;
+
+    /**
+     * Refreshes the status message once a second while an attempt runs. It only runs on the UI
+     * thread and stops by itself once no attempt is running.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting() || getShell() == null || getShell().isDisposed()) {
+                return;
+            }
+            elapsedSeconds++;
+            showConnectingMessage();
+            Display.getDefault().timerExec(1000, this);
+        }
+    };
 
     /**
      * Any edit clears the error. Finish is enabled only when both the URL and the name are
@@ -45,15 +73,50 @@
         @Override
         public void modifyText(final ModifyEvent e) {
             container.setErrorMessage(null);
-            if (!urlField.getText().equals("") && !libraryNameField.getText().equals("")) {
-                add = true;
-            }
-            else {
-                add = false;
-            }
-            container.updateButtons();
+            updateAddFromFields();
         }
     };
+
+    /**
+     * Enables Finish only when both the URL and the name are non-empty.
+     */
+    private void updateAddFromFields() {
+        if (!this.urlField.getText().equals("") && !this.libraryNameField.getText().equals("")) {
+            this.add = true;
+        }
+        else {
+            this.add = false;
+        }
+        this.container.updateButtons();
+    }
+
+    private boolean isConnecting() {
+        return this.connectionThread != null;
+    }
+
+    /**
+     * Tells the user which URL is being contacted, for how long, and that Cancel stops it.
+     */
+    private void showConnectingMessage() {
+        this.container.setMessage("Connecting to " + this.connectingTo + " (" + this.elapsedSeconds
+                + " s). Press Cancel to stop this attempt.");
+    }
+
+    /**
+     * Forgets the running attempt, so whatever its thread reports afterwards is ignored, and stops
+     * the status ticker. Must be called on the UI thread.
+     * @param discardLibrary whether a library the attempt has already set is dropped as well
+     */
+    private void endAttempt(final boolean discardLibrary) {
+        synchronized (this) {
+            this.connectionThread = null;
+            if (discardLibrary) {
+                this.addedLibrary = null;
+            }
+        }
+        this.connectingTo = null;
+        Display.getDefault().timerExec(-1, this.elapsedTicker);
+    }
 
     /**
      * Enables or disables all inputs so they cannot be edited while loading.
@@ -87,6 +150,8 @@
     public void connectFinished(final int returnCode) {
         // Called from the connection thread. syncExec blocks it until the UI has been updated.
         // The wizard may have been cancelled and closed meanwhile; then there is nothing to update.
+        // Results of an attempt that was stopped with Cancel, or replaced by a newer one, are ignored.
+        final Thread reporter = Thread.currentThread();
         Display.getDefault().syncExec(new Runnable() {
 
             @Override
@@ -94,6 +159,13 @@
                 if (getShell() == null) {
                     return;
                 }
+                if (reporter != connectionThread) {
+                    return;
+                }
+                // Cleared before a possible close, since closing the dialog may consult
+                // performCancel, which must then see no running attempt.
+                endAttempt(false);
+                container.setMessage(null);
                 if (!progress.isDisposed()) {
                     progress.setVisible(false);
                 }
@@ -198,17 +270,44 @@
 
     @Override
     public boolean performCancel() {
-        // Cancel always returns true, so the wizard closes whether or not a connection is running.
-        if (this.connectionThread != null) {
-            this.connectionThread.checkAccess();
-            this.connectionThread.interrupt();
-            return true;
+        // While a connection is running, Cancel only stops that attempt and keeps the wizard open:
+        // the thread is interrupted, anything it reports later is ignored and the fields can be
+        // edited again. With no attempt running, Cancel closes the wizard.
+        Thread running = this.connectionThread;
+        if (running != null) {
+            running.checkAccess();
+            running.interrupt();
+            endAttempt(true);
+            if (!this.progress.isDisposed()) {
+                this.progress.setVisible(false);
+            }
+            textFieldsSetEnabled(true);
+            this.container.setMessage("The connection attempt was stopped. Press Finish to try again"
+                    + " or Cancel to close.");
+            updateAddFromFields();
+            return false;
         }
         return true;
+    }
+
+    @Override
+    public void dispose() {
+        // Once the wizard is gone, nothing a still running attempt reports may change the library
+        // the wizard ends with.
+        Thread running = this.connectionThread;
+        if (running != null) {
+            running.interrupt();
+            endAttempt(true);
+        }
+        super.dispose();
     }
 
     @Override
     public boolean performFinish() {
+        if (isConnecting()) {
+            // Only one attempt runs at a time; Finish is disabled until it ends.
+            return false;
+        }
         URL url = null;
         String urlText = this.urlField.getText();
         try {
@@ -236,27 +335,46 @@
         this.container.updateButtons();
         textFieldsSetEnabled(false);
         this.progress.setVisible(true);
+        // An earlier error would hide the progress message, so it is cleared for the new attempt.
+        this.container.setErrorMessage(null);
         // Repacks so the now-visible progress bar gets room.
         getShell().pack();
-        this.connectionThread = new Thread(job);
-        this.connectionThread.start();
+        // The thread is recorded before it starts, so everything it reports is recognised as
+        // belonging to this attempt. A library left by an earlier attempt is dropped.
+        Thread attempt = new Thread(job);
+        synchronized (this) {
+            this.addedLibrary = null;
+            this.connectionThread = attempt;
+        }
+        this.connectingTo = urlText;
+        this.elapsedSeconds = 0;
+        showConnectingMessage();
+        Display.getDefault().timerExec(1000, this.elapsedTicker);
+        attempt.start();
         // Returning false keeps the wizard open. It closes in connectFinished only on return code
         // 0.
         return false;
     }
 
     /**
-     * Null until the connection job calls setLibrary.
+     * Null until the running connection attempt calls setLibrary, and null again once an attempt
+     * is stopped with Cancel.
      */
     public Library getLibrary() {
         return this.addedLibrary;
     }
 
     /**
-     * This will set a RemoteLibrary as the new library.
+     * This will set a RemoteLibrary as the new library. Only the thread of the running attempt
+     * may set it; calls from an attempt that was stopped are ignored.
      * @param addedLibrary
      */
     public void setLibrary(final RemoteLibrary addedLibrary) {
-        this.addedLibrary = addedLibrary;
+        synchronized (this) {
+            if (Thread.currentThread() != this.connectionThread) {
+                return;
+            }
+            this.addedLibrary = addedLibrary;
+        }
     }
 }
